Tapping a submission in the event history details list does nothing today, because the row's click handler is empty. A row only shows a short date, the distance and the submitter's name. Nothing tells the user how much that one submission counts towards the event. The summary line only gives the overall sum.

A tap on a row should open a simple dialog for that submission. It should show the event type, the full date with the weekday, and the distance. It should also show the submission's share of the summed submission distance and its rank by distance among all submissions of the event.

The adapter already wires a click listener onto `llWorkoutList` for every bound row, but the lambda body is empty. The row looks tappable and the code clearly expected something to happen on tap, but nothing does. That is the gap I want to close: give each row a details view that shows what the compact row leaves out.

Today a row shows the title-cased event type, a date formatted as "dd MMM yyyy, HH:mm", the distance through `UFormat.decimal` with a hard-coded "KM" unit, and the submitter's name. The separate time view is hidden because the date string already carries the time. The only figure that relates one submission to the whole event is in the summary line. `setBean` fills it with the summed distance of all submissions and the bean's own distance, both formatted with "%.2f".

The catch is that `setBean` computes that sum into a local `distance` and throws it away after formatting. To show a submission's share of the total I need the same number later, at tap time. So I keep it in a new `totalDistance` field, assigned right after the summing loop. The share then uses exactly the sum the summary prints. I prefer this to summing the list again inside the dialog. It keeps one definition of "total", and the loop in `setBean` stays the single place that adds up distances.

For the dialog itself I use `android.app.AlertDialog`. It is part of the same framework the class already builds on (`android.app.Activity`), so it needs only one new import. A builder with a title, a plain message and an OK button (`android.R.string.ok`, a framework string) is enough. I keep it inside this controller as a private method that takes the submission and the displayed type. The type is computed in `onBindViewHolder` with `Common.convertToTitleCase(bean.getType())`. Passing that already-converted string means the dialog shows the same label as the row, with no second conversion.

The dialog needs the submission date too, in a fuller form with the weekday and the full month name. The row formatting creates a `Date`, calls `setTime` with `model.getSubmissionDate()` and runs a `SimpleDateFormat` in `Locale.getDefault()`. I do not want to copy that. So I pull it into a small static helper that takes the timestamp and a pattern. The row calls it with "dd MMM yyyy, HH:mm" and the dialog with "EEEE, dd MMMM yyyy, HH:mm". The row's output does not change: same pattern, same locale, same timestamp. I move the existing comment about why the time view is hidden so it sits next to the call. The helper takes a `long`. `Date.setTime` already accepts what `getSubmissionDate` returns, so the return type is probably a `long` or something that converts to one without a cast.

The listener becomes a lambda that calls the dialog method with `model` and `type`. Both are locals in the `try` block that are assigned once and never reassigned, so the lambda can capture them. The listener is set after `teamSubmissionHistoryList.get(pos)` succeeds. If `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the lookup throws, the catch absorbs it as it does now. The listener is then never replaced for that bind, and the row keeps whatever it had from its previous bind. The existing comment on the catch already says a failed bind may leave old values, and a stale listener falls under that.

The rank is the number of submissions in `teamSubmissionHistoryList` with a strictly greater distance, plus one. Equal distances therefore share a rank, and the longest submission is rank 1. I show it as "Rank r of n", where n is the list size. I read the list at tap time, not at bind time. That is safe because `setBean` replaces the list and then calls `setEventHistoryDetailsAdapter`, which builds a fresh adapter whenever the new list is not empty. Rows bound against an old list get rebound against the new one, so the list a tap reads is the one the rows came from.

The share is `model.getDistance() * 100 / totalDistance`, formatted with "%.1f" in the default locale and followed by "% of total". A zero or negative total would divide by zero or give a meaningless figure. In that case I leave the share out and still show the distance. In practice, if every submission has distance 0, the total is 0 and the share is skipped, while the rank shows every row as rank 1.

I also guard against `mActivity.isFinishing()` before building the dialog. Showing a dialog on a finishing activity would leak its window. A tap that arrives while the activity is finishing has nothing to act on anyway.

Here is an example. Take a bean with two submissions of 2.5 and 4.25 and a bean distance of 3. `setBean` already prints the summary with "6.75" and "3.00", and that stays as it is. It now also stores 6.75 in `totalDistance`. Tapping the 4.25 row today does nothing. With the new lines its dialog shows the type, the long date, "4.25 KM (63.0% of total)" and "Rank 1 of 2", assuming `UFormat.decimal` renders 4.25 that way. The 2.5 row shows "(37.0% of total)" and "Rank 2 of 2", because 2.5 × 100 / 6.75 is about 37.04. With a single submission of 5 the share is "100.0" and the rank is "Rank 1 of 1".

The dialog labels are plain English literals, the same way the row already hard-codes "KM". The class has no string resources for them, and this change is limited to this file. Moving them into resources for translation can come later, and the labels are easy to find in one method. I also refresh the class header comment and the adapter's comment. The header says what a tap now does. The adapter comment says rows open the dialog on tap. That makes it clear the listener is no longer a placeholder.

Nothing the activity relies on changes. It still constructs the controller with itself and calls `setBean`. `setEventHistoryDetailsAdapter` keeps its behaviour, and `CustomViewHolder` keeps its fields and constructor. The workout history adapter creates these holders and binds them itself, so the new listener never touches its rows, because it is set only in this controller's own adapter.

A test should pin down a few things. Row text and date formatting must be identical to before for a known timestamp. The stored total must equal the summary's first figure. The rank must treat ties as shared and count strictly greater distances. The share must be omitted when the total is not positive. A tap must open a dialog titled with the submitter's name.

@@ -3,12 +3,14 @@
  * submissions' distances. It writes that sum next to the bean's own distance in a summary line,
  * then fills the list or shows the no-submission view. Until setBean runs, the constructor shows
  * zeros in the summary. Each row reads the shared submission list by position, and the bean's
- * event type picks one icon and colour for every row.
+ * event type picks one icon and colour for every row. Tapping a row opens a dialog with that
+ * submission's full date, distance, share of the summed total and rank by distance.
  */
 package com.talbefen.moveon_android.controller.history;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,9 @@
         for (TeamSubmissionHistory teamSubmissionHistory : teamSubmissionHistoryList) {
             distance += teamSubmissionHistory.getDistance();
         }
+        // Kept so the details dialog measures each submission against the same total the summary
+        // shows.
+        totalDistance = distance;
         // String.format without a Locale uses the device default, so the decimal separator may be
         // a comma.
         tvEventHistoryTotalDistance.setText(Html.fromHtml(String.format(mActivity.getString(R.string.my_event_total_distance), String.format("%.2f", distance), String.format("%.2f", my_distance))));
@@ -96,8 +101,59 @@
     }
 
     /**
+     * Formats a submission time with the given pattern in the device locale. The rows and the
+     * details dialog both go through here so they read the same timestamp the same way.
+     */
+    private static String formatSubmissionDate(long submissionDate, String pattern) {
+        Date date = new Date();
+        date.setTime(submissionDate);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Opens a dialog describing one submission: the event type, the full date, its distance, its
+     * share of the summed submission distance and its rank by distance among all submissions.
+     */
+    private void showSubmissionDetails(TeamSubmissionHistory model, String type) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        String strDate = formatSubmissionDate(model.getSubmissionDate(), "EEEE, dd MMMM yyyy, HH:mm");
+        double submissionDistance = model.getDistance();
+
+        // Rank 1 is the longest submission; equal distances share the same rank.
+        int rank = 1;
+        for (TeamSubmissionHistory other : teamSubmissionHistoryList) {
+            if (other.getDistance() > submissionDistance) {
+                rank++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(type).append('\n');
+        message.append(strDate).append('\n');
+        message.append(UFormat.decimal(submissionDistance)).append(" KM");
+        // Without a positive total there is nothing to take a share of, so the share is left out
+        // rather than dividing by zero.
+        if (totalDistance > 0) {
+            message.append(" (")
+                    .append(String.format(Locale.getDefault(), "%.1f", submissionDistance * 100 / totalDistance))
+                    .append("% of total)");
+        }
+        message.append('\n');
+        message.append("Rank ").append(rank).append(" of ").append(teamSubmissionHistoryList.size());
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(model.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Binds item_workout_history rows from the submission list. Every row shares the bean's event
-     * type, so the icon and colour are the same down the list.
+     * type, so the icon and colour are the same down the list. Tapping a row opens its details.
      */
     private class EventHistoryDetailsAdapter extends RecyclerView.Adapter<CustomViewHolder> {
 
@@ -124,12 +180,9 @@
 
                 TeamSubmissionHistory model = teamSubmissionHistoryList.get(pos);
 
-                Date date = new Date();
-                date.setTime(model.getSubmissionDate());
-
                 // The pattern gives day, short month name, year and 24-hour time in the device
                 // locale, which is why the separate time view is hidden.
-                final String strDate = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date);
+                final String strDate = formatSubmissionDate(model.getSubmissionDate(), "dd MMM yyyy, HH:mm");
 
                 holder.tvTime.setVisibility(View.GONE);
 
@@ -161,9 +214,7 @@
                 holder.tvTime.setTextColor(mColor);
                 holder.tvUserName.setTextColor(mColor);
 
-                holder.llWorkoutList.setOnClickListener(view -> {
-
-                });
+                holder.llWorkoutList.setOnClickListener(view -> showSubmissionDetails(model, type));
 
                 // Hide the divider below the last item
                 if (pos == teamSubmissionHistoryList.size() - 1) {
@@ -221,4 +272,9 @@
      */
     List<TeamSubmissionHistory> teamSubmissionHistoryList = new ArrayList<>();
     EventHistoryBean bean;
+    /**
+     * Sum of the submissions' distances from the last setBean, the same figure the summary shows.
+     * It stays 0 until setBean runs.
+     */
+    double totalDistance;
 }
